Overlapping calls on the commission withdrawal screen are not handled. Two quick saveSalary calls for the same bookId and uid both go out, so one withdrawal can be submitted twice. Two getSalaryBook calls can be answered in reverse order, leaving the older book on screen. While a withdrawal awaits its reply, an identical one should not be sent, and the caller should get only the first one's callback. Only the most recent book request should reach the view; a superseded one should stay silent. Retrying after a reply, or withdrawing a different bookId, must still work.

Both methods go straight from their signature to RetrofitRepository, with no look at what is already running. In each of them onSubscribe hands the Disposable to addDisposable and keeps nothing else. The class therefore cannot tell a first call from a repeat. The header comment says as much: the two calls keep no state of their own. For a screen that submits withdrawals, that is the gap I want to close.

The two methods need opposite answers to an overlap. For saveSalary the first request has to win. Once it is on the wire the server may already have accepted it, so disposing it and sending another would risk exactly the double submission I want to avoid. For getSalaryBook the last request has to win, because it is only a fetch and the newest question is the one the screen cares about. A single rule for both would be wrong for one of them, so I keep two small pieces of state instead of one shared mechanism.

For withdrawals I keep a map of unanswered requests, keyed by uid and bookId. A plain busy flag would be shorter, but it would also swallow a withdrawal for another bookId, which today goes out and should keep going out. The token stays out of the key, since a renewed token does not make it a different withdrawal. The uid comes first with a colon after it, and as an int it cannot contain a colon, so two different pairs cannot produce the same key.

Take saveSalary("t", "7", 12) called twice before any reply. Under the present lines both calls subscribe, two requests go out, and the view gets two callbacks. Under the new lines the first call stores its Disposable under "12:7"; the second finds it there, not disposed, and returns. One request goes out and one callback arrives. If the second call carries "8" instead, its key is "12:8", nothing is found, and it is sent as before.

When the entry is released matters. I remove it in onSuccess and onError before calling the view, not after. If showSalaryError leads the screen to call saveSalary again right away, the key is already free and the retry goes out. An operator such as doFinally would look tidier, but it runs after the downstream callback, so that immediate retry would be silently dropped.

Disposal is the other way a request can end, and then neither callback runs. addDisposable probably collects subscriptions so that they can be disposed when the view goes away. If I stored only the keys, a withdrawal cut off that way would block its bookId for as long as the presenter lives. Storing the Disposable and checking isDisposed avoids that: a disposed entry no longer counts as pending, and the next call overwrites it in onSubscribe.

For the book I remember the subscription of the latest call and dispose it when a new one starts. Suppose getSalaryBook("t", 12) is called twice, and the second reply arrives before the first. Today showSalaryBook runs with the newer book and then again with the older one, which stays on screen. With the new lines the first subscription is disposed at the start of the second call, so only the second reply is shown. Disposing one that has already finished is harmless, so I need no clean-up in its callbacks. A late failure of the superseded request is also kept from showSalaryBookError. How the repository treats a cancelled call still has to be checked, though teardown probably disposes requests in the same way already.

The state needs no locking as long as the methods are called on the main thread, since observeOn already brings the callbacks there. I write that condition into the header. Several comments become false and have to follow: the header's sentence about keeping no state, and the two remarks that every call ends in exactly one view callback. That promise now holds for each withdrawal request sent and for the latest book request. The activity creates the presenter with no arguments, and I add no constructor, so that keeps compiling.

A test should use a repository whose replies it can release by hand. It should pin that two equal withdrawals send one request, that different bookIds send two, that a retry made from inside showSalaryError is sent, and that a disposed withdrawal does not block the next. For the book, it should release the replies in reverse order and expect a single showSalaryBook call with the newer one.

@@ -3,8 +3,10 @@
  * singleton and routes each single reply back to the view. saveSalary submits a request that
  * carries a bookId, and getSalaryBook fetches a SalaryBookBean. Both methods run the network call
  * on the RxJava io scheduler, deliver callbacks on the Android main thread and pass each
- * subscription to addDisposable. The two calls keep no state of their own, so nothing here orders
- * one after the other.
+ * subscription to addDisposable. Overlapping calls are settled here: saveSalary sends nothing while
+ * the same bookId and uid still await a reply, and a new getSalaryBook call replaces the one before
+ * it, whose reply then never reaches the view. The two methods stay independent, so nothing here
+ * orders one after the other. Call both on the main thread, as their state is not synchronized.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -19,12 +21,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //佣金提现
 public class SalaryWithdrawalActivityPresenter extends BasePresenter<SalaryWithdrawalContract.View>
         implements SalaryWithdrawalContract.Presenter {
 
+    // Withdrawals sent but not yet answered, keyed by uid and bookId.
+    private final Map<String, Disposable> pendingSaves = new HashMap<>();
+
+    // Subscription of the latest getSalaryBook call, or null before the first one.
+    private Disposable bookRequest;
+
     @Override
     public void saveSalary(String token, String bookId, int uid) {
+        // The first request wins: the server may already have accepted it, so a repeat is not sent.
+        // A disposed request gets no callback any more and must not block a new one.
+        final String saveKey = uid + ":" + bookId;
+        Disposable pending = pendingSaves.get(saveKey);
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
+
         // subscribeOn puts the request on the io scheduler, and observeOn moves the callbacks onto
         // the main thread, so the view methods below can update widgets directly.
         RetrofitRepository.getInstance()
@@ -37,17 +56,21 @@
                         // onSubscribe runs before any result arrives, so the Disposable is
                         // registered with addDisposable before onSuccess or onError can fire.
                         addDisposable(disposable);
+                        pendingSaves.put(saveKey, disposable);
                     }
 
                     @Override
                     public void onSuccess(SalaryBean salaryBean) {
-                        // A Single emits exactly one of onSuccess or onError, so each saveSalary
-                        // call reaches either showSalary or showSalaryError once, never both.
+                        // A Single emits exactly one of onSuccess or onError, so each request sent
+                        // reaches either showSalary or showSalaryError once, never both. The key is
+                        // released first, so the view may call saveSalary again from its callback.
+                        pendingSaves.remove(saveKey);
                         mView.showSalary(salaryBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSaves.remove(saveKey);
                         mView.showSalaryError(e);
                     }
                 });
@@ -55,6 +78,12 @@
 
     @Override
     public void getSalaryBook(String token, int uid) {
+        // The latest request wins: an older reply arriving late must not replace a newer book.
+        // Disposing a request that has already finished has no effect.
+        if (bookRequest != null) {
+            bookRequest.dispose();
+        }
+
         RetrofitRepository.getInstance()
                 .getSalaryBook(token, uid)
                 .subscribeOn(Schedulers.io())
@@ -63,12 +92,13 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
+                        bookRequest = disposable;
                     }
 
                     @Override
                     public void onSuccess(SalaryBookBean salaryBookBean) {
-                        // Like saveSalary, each call ends in exactly one view callback, here
-                        // showSalaryBook or showSalaryBookError.
+                        // Only the latest call gets here or to onError, and it ends in exactly one
+                        // view callback, showSalaryBook or showSalaryBookError.
                         mView.showSalaryBook(salaryBookBean);
                     }
 
